The handler's Builder cannot choose a banner size from the library's own CustomAdSize values. It has a public field for a custom banner size, but no setter fills it and build never reads it. Anyone building a handler this way has to supply a Mobile Ads AdSize, or else call the handler's setter afterwards. The Builder should accept a CustomAdSize and hand it to the handler at build time, giving the same mapping that the handler applies on its own. An explicitly given AdSize should still win. A builder that sets neither size should behave exactly as it does today.

Today the Builder holds two size fields. mAdSize is set by setAdViewSize. mBannerSize is commented as the custom banner size, but nothing in the Builder assigns it and build ignores it. build ends with handler.setAdViewSize(this.mAdSize), so the handler's banner size is whatever AdSize the caller gave, or null. Even code that assigns the public mBannerSize field directly gets no effect from it. The handler already has setCustomAdViewSize, which maps CustomAdSize constants to SDK sizes, but only code holding a built handler can reach it. That is the gap: the Builder advertises a custom size and cannot deliver it.

The fix belongs in the Builder. It needs a fluent setter for mBannerSize, in the same style as the other setters, and build has to apply that field. I don't want to duplicate the switch from the handler. build already configures the handler "through the handler's own setters", so it should call handler.setCustomAdViewSize and let the mapping stay in one place.

The main choice is precedence when both sizes are set. One option is to apply both in sequence, but then whichever runs last silently wins, and the rule would be hidden in statement order. Instead I make it explicit. An AdSize given to setAdViewSize takes precedence, because it is the more specific, SDK-level value. The custom size is consulted only when mAdSize is null. When neither is set, build still calls handler.setAdViewSize(null), exactly as now. The condition is therefore "mAdSize non-null or mBannerSize null" for the existing path, and the custom mapping otherwise. This keeps every current builder chain byte-for-byte equivalent in effect, because none of them can have set mBannerSize through a setter.

The ordering inside build matters less for size than for ids, because setCustomAdViewSize and setAdViewSize do not read isDebugTestAds. I keep the size step last, where it already is.

For edge cases, the handler's switch leaves the size null for any CustomAdSize constant it has no case for. When that happens here, the result is the same null that a builder with no size produces today. loadAdView(LinearLayout, ...) will then throw "ad size is not initialized yet" as it already does. A null CustomAdSize never reaches the switch, because the condition routes it to setAdViewSize, so the builder cannot trigger the NullPointerException that a direct null call to setCustomAdViewSize would raise.

Two examples show the effect. First, take a builder with the test flag, ids, and setCustomAdViewSize(CustomAdSize.LARGE_BANNER), but no setAdViewSize. Today there is no such setter, and even a direct field assignment leaves handler.mBannerSize null, so the first loadAdView with a layout throws. Afterwards handler.mBannerSize is AdSize.LARGE_BANNER and the banner loads. Second, take setAdViewSize(AdSize.BANNER) together with setCustomAdViewSize(CustomAdSize.MEDIUM_RECTANGLE). That yields AdSize.BANNER, the same as a builder with only the AdSize.

Two comments need to change. The Builder's class comment says build copies "mAdSize" into the handler, which will no longer be the whole story. The field comment on mBannerSize should say when it is used. The handler's own setCustomAdViewSize comment stays accurate.

Tests should pin down the custom-only case (LARGE_BANNER maps to AdSize.LARGE_BANNER on the handler). They should check the precedence case, where both are set and the AdSize wins, and the neither case, where mBannerSize stays null. Builder setups in the activities that use setAdViewSize probably keep working unchanged, since they never touch the new setter.

@@ -43,7 +43,9 @@
 
     /**
      * Collects settings in public fields. build copies the context, the debug flag, the four unit
-     * ids and mAdSize into a new handler through the handler's own setters.
+     * ids and the banner size into a new handler through the handler's own setters. The banner
+     * size is mAdSize when one was given; otherwise mBannerSize, if set, is mapped through the
+     * handler's setCustomAdViewSize.
      */
     public static final class Builder {
         //Context
@@ -55,7 +57,7 @@
         public String mRewardedVideoUnitId;
         // Ad Size
         public AdSize mAdSize;
-        // custom banner size
+        // custom banner size, used by build only when mAdSize is null
         public CustomAdSize mBannerSize;
         // Ad Request
         public AdRequest mAdRequest;
@@ -82,6 +84,16 @@
             return this;
         }
 
+        /**
+         * Picks the banner size by CustomAdSize instead of the SDK AdSize. It is used only when
+         * setAdViewSize has not been given a size; build maps it through the handler's
+         * setCustomAdViewSize.
+         */
+        public final Builder setCustomAdViewSize(CustomAdSize customAdSize){
+            this.mBannerSize = customAdSize;
+            return this;
+        }
+
         public final Builder setInterstitialUnitId(String adUnitId){
             this.mInterstitialUnitId = adUnitId;
             return this;
@@ -127,7 +139,12 @@
             handler.setAdViewUnitId(this.mAdViewUnitId);
             handler.setInterstitialUnitId(this.mInterstitialUnitId);
             handler.setRewardedVideoUnitId(this.mRewardedVideoUnitId);
-            handler.setAdViewSize(this.mAdSize);
+            // An explicit AdSize takes precedence. The custom size is only used when no AdSize was
+            // given, and a builder that sets neither still leaves the banner size null.
+            if (this.mAdSize != null || this.mBannerSize == null)
+                handler.setAdViewSize(this.mAdSize);
+            else
+                handler.setCustomAdViewSize(this.mBannerSize);
             return handler;
         }
     }
